The multi-select page forgets what the user has done whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed in the background. It comes back with the preselection from the launching intent, so every tap, check-all or search result since then is lost, and the selected-items dialog is gone if it was open. The page should return with the selection as the user left it, including when everything had been deselected, and reopen the dialog if it was showing. A first launch must behave as it does today.

The page starts its state from one source. onCreate receives savedInstanceState, passes it to super, then calls parseIntentData, initViews and initListeners without looking at the bundle again. The intent is the same object after a recreation, so parsing it a second time yields the preselection the caller sent, not what the user has since chosen. Nothing in that sequence distinguishes a first launch from a return.

That matters here because the selection is the only thing this page produces. The user may have tapped through a long list or come back from search with a new set, and none of it reaches the caller until confirm is pressed. Rotation is the obvious trigger, but even if a concrete page declares that it handles configuration changes itself, process death in the background takes the same path.

Take a page whose records are plain strings, launched with the preselection ["A"]. The user adds B, so the list holds A and B, and then the device rotates. Under the present onCreate the rebuilt page reads the intent again and shows A alone. With the saved selection applied after the intent, the bundle carries ["A","B"], the list becomes A and B before initViews runs, and the adapter is built from that.

The second case is subtler and decides how the restore has to work. With the same preselection ["A"], the user deselects A and rotates. The saved value is then [], and that is a real answer, not missing data. If an empty restored list were treated as nothing to restore, A would come back selected. So a present but empty saved list has to clear the selection, and only an absent value may leave the intent's preselection alone.

The search branch in onActivityResult already has exactly those semantics: a non-empty parsed list replaces the reference, and an empty or null one clears the current list. I would sooner move that logic into one helper, replaceSelection, and use it from both places than write a second version that could drift. The search path keeps its behaviour: parsing still happens before anything is touched, the catch still surrounds the call, and the adapter is still handed the current list afterwards.

For the stored form I use the JSON the page already deals in. The class comment says confirm returns the selection as JSON under "list", and parseSelectedList decodes the search result read under that same key. Selected is an unbounded type parameter, so I cannot assume records are Parcelable or Serializable, and requiring that would break the existing subclasses. GsonHelper.toJson on the way out and parseSelectedList on the way in need no new hook. I still want to check that each subclass parser accepts the output of toJson, though a search result probably has that shape already.

I considered keeping the list in a retained object instead. That would survive rotation but not process death, which is the case where the user has been away longest and is least likely to remember the selection. Writing the modified selection back into the intent would survive some recreations too, but it would blur what the caller asked for with what the user did. The instance state bundle is the mechanism meant for this.

Timing is the next point. The selection has to be restored between parseIntentData and initViews, because initViews builds the adapter from the lists, as the comment in onCreate says. Done there, the adapter starts with the right list and no extra refresh is needed. The restore is wrapped in a catch that prints the stack trace, as the search path does, so an unreadable value leaves the preselection in place rather than stopping the page from opening.

The dialog needs different timing. createSelectedDialog is a subclass hook, and a subclass may well do part of its own setup after super.onCreate returns, so calling the hook from inside the base onCreate risks running it too early. onRestoreInstanceState comes after the whole onCreate chain and only when there is saved state, so that is where I reopen the dialog. It also means a first launch cannot reach that code at all.

I reopen it only if the restored selection is not empty. A dialog listing zero records has nothing to offer, and the user may have removed the last one there just before the page was torn down. In that case the page returns with an empty selection and no dialog. When it does reopen, it must be given the same list object as the page, because removals in it are meant to change the page's selection directly. Sharing one showSelectedDialog method between the click branch and the restore path guarantees that, along with the dismiss listener that refreshes the adapter.

To know whether the dialog is open, the page has to keep a reference; today it is a local variable inside the click listener, out of reach once the branch ends. Holding it also lets me fix what happens on teardown. At present onDestroy only unregisters the observer, so a dialog still on screen is left attached to an activity that is going away. I close it there, and detach its dismiss listener first, since refreshing the adapter of a dying page serves no purpose. By then the state has already been saved, so closing it does not disturb the recorded flag.

There are costs. The selection is serialized whenever the system asks for state, which includes ordinary trips to the background, and a very large selection makes the bundle larger. Confirm already puts the same JSON into a result intent, so the size is of a kind the page deals with today. I leave the options out of the bundle on purpose: they are usually the bigger list, and the organization page supplies its own from a cache through setMultiList, so storing them could bring back stale ones.

For subclasses the visible difference is that parseSelectedList may be called a second time when the page is recreated, with the saved JSON instead of the intent string. The signature stays, and no subclass has to change anything to compile. Since that hook now has three sources of input, I document them on the declaration, including that the intent string may be null and that a null or empty result means no records. CommunityFormMultiSelectListActivity passes its savedInstanceState up to super.onCreate, which the restore depends on.

Tests should pin the two examples above through a recreate: a selection extended from A to A and B comes back as both, and a preselection cleared to nothing comes back empty rather than as A. A third should open the dialog, recreate, remove a record in the reopened dialog, dismiss it and check that the page's count follows. I would add an unparsable saved value, expecting the intent's preselection, and a search result delivered to a recreated page, expecting it to replace the restored selection. A plain launch without saved state should show the preselection and no dialog.

@@ -4,7 +4,9 @@
  * hooks. Each tap toggles a record through the findSelected, addSelected and removeSelected hooks.
  * The adapter's change observer keeps the check-all box, the count and the confirm button in step
  * with the selection. Confirm returns the selection as JSON under "list". The selection list is
- * shared by reference with the adapter and the selected-items dialog.
+ * shared by reference with the adapter and the selected-items dialog. When the page is recreated,
+ * the selection and an open selected-items dialog are brought back from the saved instance state,
+ * which takes precedence over the preselection in the intent.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -55,6 +57,19 @@
      */
     public static final int REQUEST_CODE_SEARCH = 0;
 
+    /**
+     * Keys for the saved instance state: the current selection as JSON, and whether the
+     * selected-items dialog was open.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_DIALOG_SHOWING = "state_selected_dialog_showing";
+
+    /**
+     * The most recently opened selected-items dialog. Null until it is first opened, and it may
+     * already be dismissed.
+     */
+    private Dialog selectedFormDialog;
+
     private ListView listView;
     private View headerLayout;
     private SearchHintBar searchHintBar;
@@ -92,13 +107,7 @@
         // the selection unchanged.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
             try {
-                String listStr = data.getStringExtra("list");
-                List<Selected> selectedList = parseSelectedList(listStr);
-                if (CollectionUtils.isNotEmpty(selectedList)) {
-                    this.selectedList = selectedList;
-                } else {
-                    this.selectedList.clear();
-                }
+                replaceSelection(data.getStringExtra("list"));
                 adapter.setSelectedList(this.selectedList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,12 +122,84 @@
         // The order matters. The lists must be parsed before initViews builds the adapter from
         // them, and the adapter must exist before initListeners registers the observer on it.
         parseIntentData();
+        // The saved selection is newer than the preselection in the intent, so it is applied last.
+        restoreSelection(savedInstanceState);
         initViews();
         initListeners();
     }
 
+    /**
+     * Runs after the whole onCreate chain, so a subclass has finished its own setup before
+     * createSelectedDialog is called. An empty selection has nothing to show in the dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_SELECTED_DIALOG_SHOWING);
+        if (wasShowing && CollectionUtils.isNotEmpty(selectedList)) {
+            showSelectedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so that a cleared preselection stays cleared.
+        outState.putString(STATE_SELECTED_LIST, GsonHelper.toJson(selectedList));
+        boolean isShowing = selectedFormDialog != null && selectedFormDialog.isShowing();
+        outState.putBoolean(STATE_SELECTED_DIALOG_SHOWING, isShowing);
+    }
+
+    /**
+     * Does nothing on a first launch. A saved value that fails to parse leaves the preselection
+     * from the intent in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String listStr = savedInstanceState.getString(STATE_SELECTED_LIST);
+        if (listStr == null) {
+            return;
+        }
+        try {
+            replaceSelection(listStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses first, so an exception leaves the selection unchanged. An empty result clears the
+     * current list in place. The adapter is not told; that is up to the caller.
+     */
+    private void replaceSelection(String listStr) {
+        List<Selected> parsedList = parseSelectedList(listStr);
+        if (CollectionUtils.isNotEmpty(parsedList)) {
+            selectedList = parsedList;
+        } else {
+            selectedList.clear();
+        }
+    }
+
+    /**
+     * The dialog gets the same list object, so removals made there change this page's selection
+     * directly. On dismiss, notifyDataSetChanged fires the observer, which refreshes the count and
+     * the check-all box.
+     */
+    private void showSelectedDialog() {
+        selectedFormDialog = createSelectedDialog(this, selectedList);
+        selectedFormDialog.setOnDismissListener(dialog -> adapter.notifyDataSetChanged());
+        selectedFormDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The page is going away, so the dialog is closed without refreshing the adapter.
+        if (selectedFormDialog != null && selectedFormDialog.isShowing()) {
+            selectedFormDialog.setOnDismissListener(null);
+            selectedFormDialog.dismiss();
+        }
         super.onDestroy();
         adapter.unregisterDataSetObserver(dataSetObserver);
     }
@@ -275,12 +356,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (v.getId() == R.id.tv_selected_count) {
-                // The dialog gets the same list object, so removals made there change this page's
-                // selection directly. On dismiss, notifyDataSetChanged fires the observer, which
-                // refreshes the count and the check-all box.
-                Dialog selectedFormDialog = createSelectedDialog(BaseFormMultiSelectListActivity.this, selectedList);
-                selectedFormDialog.setOnDismissListener(dialog -> adapter.notifyDataSetChanged());
-                selectedFormDialog.show();
+                showSelectedDialog();
             }
         }
     };
@@ -297,6 +373,10 @@
      */
     protected abstract List<Multi> parseMultiList(String multiListStr);
 
+    /**
+     * Receives the preselection string from the intent, which may be null, the search result, or
+     * the selection saved by this page as GsonHelper JSON. Null or an empty list means no records.
+     */
     protected abstract List<Selected> parseSelectedList(String selectedListStr);
 
     protected abstract void onSearch(List<Multi> multiList, List<Selected> selectedList);
